Callers that need every queue job matching a status request must call the count method, then page through the job retrieval method themselves, and each one repeats that loop. Add a way to get all matching jobs in one call, fetched in caller-sized pages.

Today the only way to read jobs by status is retrieveJobsByStatus. It takes a request, a startIndex and a count, and forwards them to the service as one page. Its companion, retrieveJobsCountByStatus, returns the total as an Integer. That Integer may be null, because the result is cast, not unboxed. A caller who wants the full result set therefore has to fetch the count, guard against null, and loop over offsets. The bookkeeping is easy to get wrong, for example with an off-by-one bound or an unboxed null.

I want a method that composes the two existing calls: retrieveAllJobsByStatus(request, pageSize, session). I considered calling a new service method that returns everything at once. I rejected that because the remote interface offers no such operation, and this class only forwards names the service already understands. Composing calls keeps the service protocol untouched, and each request stays bounded by the page size the caller chooses.

The method rejects a pageSize of zero or less with IllegalArgumentException, since the loop would never advance. A null count is treated as zero, so the result is an empty list and no page is requested. The loop runs while startIndex is less than the total, stepping by pageSize. It stops early if a page comes back null or empty, which guards against jobs disappearing between the count and the page fetches. The result is always a new ArrayList, so the import for ArrayList is needed.

As an example, suppose the count is 25 and pageSize is 10. The method calls retrieveJobsByStatus with startIndex 0, 10 and 20, each with count 10, and concatenates up to 25 jobs. Today the caller would write those three calls by hand. The method treats startIndex as a zero-based offset, which is probably what the service expects; this still has to be checked against the service implementation. A test should pin down the page offsets, the empty result for a null or zero count, the early stop on an empty page, and the rejection of a non-positive page size.

@@ -27,6 +27,7 @@
 import com.weldero.mediaanalysis.video.VideoPersonEditInfo;
 import com.weldero.mediaanalysis.video.VideoSpeechText;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -184,6 +185,28 @@
 		return result;
 	}
 	
+	/*
+	 * Retrieve all MediaAnalysisQueue Jobs by status-jobId, fetched page by page
+	 */
+	public List<MediaAnalysisQueue> retrieveAllJobsByStatus(MediaAnalysisJobRetrievalRequest request, int pageSize, SecuritySession securitySession) throws BaseTeamsException {
+		log.trace(">>retrieveAllJobsByStatus()");
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		List<MediaAnalysisQueue> allJobs = new ArrayList<MediaAnalysisQueue>();
+		Integer total = retrieveJobsCountByStatus(request, securitySession);
+		int totalCount = (total == null) ? 0 : total.intValue();
+		for (int startIndex = 0; startIndex < totalCount; startIndex += pageSize) {
+			List<MediaAnalysisQueue> page = retrieveJobsByStatus(request, startIndex, pageSize, securitySession);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			allJobs.addAll(page);
+		}
+		log.trace("<<retrieveAllJobsByStatus()");
+		return allJobs;
+	}
+	
 	public VideoInsights retrieveVideoInsights(AssetIdentifier assetId, VideoInsightRequest insightRequest, SecuritySession session) throws BaseTeamsException {
 		log.trace(">>retrieveVideoInsights()");
 		Object [] params = {assetId, insightRequest, session};
